The membership status line under the user's name is misleading around expiry. A membership with less than a day left reads "距离到期0天", and one that has already run out shows a negative count such as "距离到期-2天". The member badge also stays on the profile for expired users.

Expired memberships should read as expired, be highlighted, and show the non-member badge. A running membership with under a day left should show the remaining hours. The normal day count must stay as it is. Screens opening the overlay should also be able to opt in to showing the expiry date.

Today the status text is built inline in GetVipChongZhiInfo. viptime is parsed from the server reply. The text starts as "您还不是会员", and when mainActivity.vip is not "false" it becomes "距离到期" plus (vip − viptime)/1000/60/60/24 plus "天". The subtitle colour is then set to black2_overlay whatever the result. Nothing looks at the sign of the difference and nothing looks at fractions of a day. Every edge case comes straight out of Java's truncating division of longs.

Two examples show the weakness. If the stored expiry is viptime plus 5 hours, the division gives 0 and the user reads "距离到期0天", which looks as if the membership ends right now. If the expiry is viptime minus two days, the difference is −172800000 ms and the line reads "距离到期-2天". The member badge chosen in createComponent stays, because createComponent only checks vip against "false". The 3-days-20-hours case reads "距离到期3天". That is acceptable, and I keep it exactly as it is.

I want the status decision in one small place instead of spread through the layout code. I will add two private helpers beside GetVipChongZhiInfo. isVipGuoQi(viptime) returns false for non-members and otherwise reports whether the stored expiry is at or before viptime. getVipZhuangTai(viptime) returns the text. Non-members still get "您还不是会员" and expired members get "会员已过期". With at least one whole day left the text stays "距离到期N天". Below a day it becomes "距离到期N小时" from the same integer division stopped at hours. Below an hour it becomes "距离到期不足1小时", so a running membership never shows a zero count.

The boundary matters. Expiry equal to viptime is the old "距离到期0天" case, and I treat it as expired because no time is left. Anything strictly greater is running. For a difference of exactly 86400000 ms, tian is 1 and the line reads "距离到期1天". For 86399999 ms, tian is 0, xiaoshi is 23 and the line reads "距离到期23小时".

I compare against viptime, the server time, and not System.currentTimeMillis(). The old code already measures the remaining span against viptime, and mixing in the device clock would let a wrong phone date flip the expired state. For the same reason the badge cannot be decided in createComponent: that runs before the reply arrives, so the server time is not yet known. So the badge ImageView becomes a private field, viptv, instead of a local. When the reply shows an expired membership, GetVipChongZhiInfo calls mainActivity.createImage(viptv, "img/chongzhi.png", false), the same call and asset that createComponent already uses for non-members. createImage on a view that is already attached probably just replaces the drawable. That still has to be checked, but it is the same call pattern as the first load, and size and position are untouched.

An expired status line is coloured juhuangse, the accent already used for section titles in this method, so it stands out against the normal black2_overlay text. Running and non-member lines keep black2_overlay as before. I leave the header title alone. "会员续费" (renew) is still a fair label for someone whose membership has lapsed, and changing it would mean rewriting the header after the fact.

The option is a public boolean, showDaoQiRiQi, false by default. When it is true, a running membership's line gets the expiry date appended as "（yyyy-MM-dd到期）". The date is formatted with SimpleDateFormat and Locale.CHINA, in the device's default time zone. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I do not append the date to the expired line, because "会员已过期" already says what matters. The flag is read only when the server reply is handled. The screens that build this overlay are ChaXunSubView, WodeView, KeChenXiangView, GouMaiView and others, and each does new HuiYuanZhiFuView(mainActivity). They can set the flag any time before the reply arrives, and since it defaults to false nothing they do today changes.

I considered a three-value return or an extra field to pass the expired state from the text helper to the caller. Two small methods are clearer. The text helper calls isVipGuoQi itself, so the two cannot disagree. Parsing stays the same: a non-numeric vip still throws NumberFormatException out of GetVipChongZhiInfo, as the old inline Long.parseLong did.

Layout is not affected in a way I need to handle. cy is still computed right after setText from getRealHeight(subtitleView). A longer single-line text with the date appended only widens the subtitle; the following blocks depend on its height, not its width. The hour and expired texts are shorter than or comparable to the day text.

The createComponent comment that says the subtitle text is set only by GetVipChongZhiInfo stays true. The old comment explaining integer division to whole days moves into the helper's javadoc, and I extend it to cover the hour and expired cases.

A test should pin these pairs of vip and viptime. Expiry viptime+3d20h gives "距离到期3天", and viptime+5h gives "距离到期5小时". viptime+30min gives "距离到期不足1小时". Both viptime and viptime−2d give "会员已过期", with isVipGuoQi true. "false" gives "您还不是会员" with isVipGuoQi false. With the flag on, viptime+3d gives "距离到期3天（…到期）", with the date of the expiry timestamp.

@@ -35,7 +35,10 @@
 import com.e.dhxx.view.zhifu.alipay.AliPay;
 import com.e.dhxx.view.zhifu.weixinpay.WeiPay;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,7 +147,7 @@
 		{
 			mainActivity.createText_3(txt_nicketv, nicket, LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.CENTER, scrollView.content_liner, false, false);
 		}
-		ImageView viptv = new ImageView(mainActivity);
+		viptv = new ImageView(mainActivity);
 		scrollView.content_liner.addView(viptv, mainActivity.textHeight, mainActivity.textHeight/2);
 		mainActivity.createImage(viptv, imgurl, false);
 
@@ -362,6 +365,11 @@
 
 	public TextView goumai;
 	/**
+	 * The badge next to the name; switched to the non-member image when the reply shows an
+	 * expired membership.
+	 */
+	private ImageView viptv;
+	/**
 	 * A shared vertical layout cursor: createComponent leaves it at the profile band bottom, and
 	 * GetVipChongZhiInfo moves it to below the subtitle.
 	 */
@@ -383,16 +391,16 @@
 
 
 			long viptime = Long.parseLong(js.getString("viptime"));
-			String viptxt = "您还不是会员";
-			if(!mainActivity.vip.equals("false"))
-			{
-				// Days left are (vip minus viptime) in milliseconds divided down to whole days
-				// with integer division, so 3 days 20 hours shows as 3.
-				long vip = Long.parseLong(mainActivity.vip)-viptime;
-				viptxt = "距离到期"+vip/1000/60/60/24+"天";
-			}
-			subtitleView.setText(viptxt);
-			subtitleView.setTextColor(getResources().getColor(R.color.black2_overlay));
+			subtitleView.setText(getVipZhuangTai(viptime));
+			if(isVipGuoQi(viptime))
+			{
+				// An expired membership is highlighted and loses the member badge.
+				subtitleView.setTextColor(getResources().getColor(R.color.juhuangse));
+				mainActivity.createImage(viptv, "img/chongzhi.png", false);
+			}else
+			{
+				subtitleView.setTextColor(getResources().getColor(R.color.black2_overlay));
+			}
 			cy = subtitleView.getTranslationY()+mainActivity.getRealHeight(subtitleView)+2*mainActivity.textHeight;
 
 			JSONArray arr = new JSONArray(js.getString("arr"));
@@ -529,6 +537,61 @@
 	}
 
 	/**
+	 * A member whose stored expiry is at or before the server time viptime counts as expired.
+	 * Non-members ("false") are never expired.
+	 */
+	private boolean isVipGuoQi(long viptime)
+	{
+		if(mainActivity.vip.equals("false"))
+		{
+			return false;
+		}
+		return Long.parseLong(mainActivity.vip)<=viptime;
+	}
+
+	/**
+	 * Builds the status line under the name. Days left are (vip minus viptime) in milliseconds
+	 * divided down to whole days with integer division, so 3 days 20 hours shows as 3. Under one
+	 * day the remaining whole hours are shown instead, under one hour a fixed text, and an expiry
+	 * at or before viptime reads as expired.
+	 */
+	private String getVipZhuangTai(long viptime)
+	{
+		if(mainActivity.vip.equals("false"))
+		{
+			return "您还不是会员";
+		}
+		if(isVipGuoQi(viptime))
+		{
+			return "会员已过期";
+		}
+		long daoqi = Long.parseLong(mainActivity.vip);
+		long shengyu = daoqi-viptime;
+		String viptxt;
+		long tian = shengyu/1000/60/60/24;
+		if(tian>0)
+		{
+			viptxt = "距离到期"+tian+"天";
+		}else
+		{
+			long xiaoshi = shengyu/1000/60/60;
+			if(xiaoshi>0)
+			{
+				viptxt = "距离到期"+xiaoshi+"小时";
+			}else
+			{
+				viptxt = "距离到期不足1小时";
+			}
+		}
+		if(showDaoQiRiQi)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			viptxt = viptxt+"（"+format.format(new Date(daoqi))+"到期）";
+		}
+		return viptxt;
+	}
+
+	/**
 	 * Each plan's JSON is stored in the contentDescription of a HuiYuanPriceView, with the plan
 	 * index as tag, in button_arr. The first plan is also copied into button_subarr, and the last
 	 * plan into both button_subarr and button_subarr1. With three plans, button_arr holds 0, 1, 2,
@@ -570,6 +633,11 @@
 	 * that page from it.
 	 */
 	public JSONObject kechenjson;
+	/**
+	 * When true, the status line of a running membership also shows the expiry date, formatted as
+	 * yyyy-MM-dd in the device's time zone. Off by default, so the line keeps its short form.
+	 */
+	public boolean showDaoQiRiQi = false;
 	private JSONObject js;
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
